An instance built with the no-argument constructor can't be asked about its keyframes. That constructor stores an empty set, but isStatic and getKeyframes assume the value is a list, so both calls throw ClassCastException on a freshly made, empty value. The same happens for any keyframes a caller hands over as a set or another collection.

The keyframe accessors should accept keyframes held in any collection:
- isStatic answers by the same rules as today.
- getKeyframes still returns a list, keeping its order.
- Values that are already lists behave exactly as they do now, including getKeyframes returning the same list object.

Today the class keeps one untyped `value` plus a `valueType` tag, and each accessor casts the value to whatever it expects. The keyframe side always casts to `List`: isStatic does `(List) value`, getKeyframes returns `(List) value`, and toString case 0 does the same before printing. The no-argument constructor, however, stores `new LinkedHashSet<>()` with tag 3. A LinkedHashSet is not a List, so the object it builds fails on the two methods that the keyframe side of the class exists to answer.

Here is a concrete case. A subclass that calls `super()` and then asks isStatic gets a ClassCastException from the cast on the first line, even though the set is empty and the rule in the comment says an empty list counts as static. Under the new lines the same call returns true, and getKeyframes returns an empty list instead of throwing.

The rules isStatic applies do not depend on list-ness at all. It needs emptiness, the size, and the first element when there is exactly one. All of that exists on `Collection`, and a single-element collection has one well-defined element through its iterator. So I make isStatic cast to `Collection` and read the lone keyframe with `iterator().next()` instead of `get(0)`. For a List that is the same element, so list-backed values answer exactly as before. A two-keyframe list still gives false, an empty one still true, and a one-element list still defers to that keyframe's own isStatic. This also avoids copying the collection just to ask a size question.

getKeyframes has a stricter contract, since it returns a `List`. For a value that already is a List, I keep returning the stored object itself. Callers, probably including SingleKeyframeValue and ValueKeyframeSelector, may rely on reading or sharing that exact instance, and handing back a copy there would be a silent behaviour change. For any other collection I copy into a new `ArrayList` in iteration order. A LinkedHashSet iterates in insertion order, so the keyframe order is kept. The copy is not backed by the set, and I will say so in a comment on the helper that does this.

I considered two alternatives. One is to change the no-argument constructor to store an empty list instead of a set. It looks smaller, but the header comment documents the set with tag 3 as what that form stores. Subclasses or anything checking the tag may depend on it, and it would still leave the two-argument form failing for callers who pass a set. The other is to branch on `valueType`. The header comment itself states that no accessor checks the tag, and the tag for a set supplied through the two-argument form is whatever the caller chose. Dispatching on the runtime type of `value` is the only reliable signal.

toString case 0 also casts to `List`, although it only needs `isEmpty` and `toArray`, which are both on `Collection`. I widen that cast too, so a caller who pairs tag 0 with a set gets the same "values=[...]" output instead of a crash. The output for lists stays the same: an empty one still prints as an empty string, and a non-empty one still prints "values=" followed by `Arrays.toString` of its elements. I also reword the field comment, since "0 means the value is a list to print" becomes narrower than the truth.

A value that is not a collection at all, such as a ComponentContext stored by the context constructor, still throws ClassCastException from every keyframe accessor. That matches the header comment's sentence about mismatched accessors, so that sentence stays. The phrase "to a keyframe list for isStatic, getKeyframes and toString" becomes false, though, so I reword it to "keyframe collection". I also add a sentence saying that any Collection is accepted, that a List is returned as is, and that anything else is copied in iteration order.

The change needs `java.util.Collection` for the casts and `java.util.ArrayList` for the copy. I insert them into the existing sorted `java.util` import block around `Arrays`. The ComponentHost getters, getMappedValue, the drawable getters and release are untouched, because they cast to different types and have nothing to do with keyframes.

A test should pin down several things:
- On an instance from the no-argument constructor, isStatic returns true and getKeyframes returns an empty list.
- A two-argument instance holding a one-element LinkedHashSet defers to that keyframe's isStatic.
- A two-element set gives false, and getKeyframes returns both keyframes in insertion order.
- For a list-backed value, getKeyframes returns the very same list instance (checked with assertSame), and isStatic answers as before.
- toString with tag 0 prints "values=[...]" for a non-empty set and an empty string for an empty one.
- A context-backed instance still throws ClassCastException from getKeyframes.

The one behaviour a caller could notice beyond the fix is that getKeyframes on a set-backed value returns a detached copy, so changes to it do not reach the stored set. That is the price of keeping the `List` return type, and since these calls threw before, no existing caller can depend on the old result.

@@ -1,17 +1,21 @@
 /*
- * Holds one untyped value plus an int tag and casts the value on demand: to a keyframe list for
- * isStatic, getKeyframes and toString, to a ResultLevel for getMappedValue, or to a
+ * Holds one untyped value plus an int tag and casts the value on demand: to a keyframe collection
+ * for isStatic, getKeyframes and toString, to a ResultLevel for getMappedValue, or to a
  * ComponentContext whose fields back the drawable getters, release and every ComponentHost getter.
  * The constructor sets both fields for the object's life. The no-argument form stores an empty
  * LinkedHashSet with tag 3, the context form stores the context with tag 4, and the two-argument
- * form takes both from the caller. No accessor checks the tag, so calling one that does not match
- * the stored type fails with ClassCastException.
+ * form takes both from the caller. Keyframes may be held in any Collection: getKeyframes returns a
+ * List value as is and copies any other collection into a new list in its iteration order. No
+ * accessor checks the tag, so calling one that does not match the stored type fails with
+ * ClassCastException.
  */
 package app.animation.value;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -30,7 +34,7 @@
 public abstract class AnimatableBaseValue implements AnimatableValue, ComponentHost {
 
     /**
-     * Read only by toString, where 0 means the value is a list to print.
+     * Read only by toString, where 0 means the value is a keyframe collection to print.
      */
     public final int valueType;
     public final Object value;
@@ -68,16 +72,34 @@
     @Override
     public boolean isStatic() {
 
-        List<Keyframe> list = (List) value;
-        // An empty list counts as static, a single keyframe defers to its own isStatic, and two or
-        // more keyframes are never static.
-        return list.isEmpty() || (list.size() == 1 && list.get(0).isStatic());
+        Collection<Keyframe> keyframes = (Collection) value;
+        // An empty collection counts as static, a single keyframe defers to its own isStatic, and
+        // two or more keyframes are never static. The lone keyframe is read through the iterator so
+        // that sets work as well as lists.
+        if (keyframes.isEmpty()) {
+            return true;
+        }
+        return keyframes.size() == 1 && keyframes.iterator().next().isStatic();
     }
 
     @Override
     public List getKeyframes() {
 
-        return (List) value;
+        return keyframeList();
+    }
+
+    /**
+     * Returns the stored keyframes as a list. A List value is returned as is, so callers keep
+     * sharing the stored instance; any other Collection, such as the LinkedHashSet stored by the
+     * no-argument constructor, is copied into a new list in its iteration order, and changes to
+     * that copy do not reach the stored collection.
+     */
+    private List keyframeList() {
+
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return new ArrayList<>((Collection) value);
     }
 
     public ResultLevel getMappedValue() {
@@ -107,10 +129,10 @@
         switch (this.valueType) {
             case 0:
                 StringBuilder sb = new StringBuilder();
-                List list = (List) this.value;
-                // An empty list prints as an empty string, not as "values=[]".
-                if (!list.isEmpty()) {
-                    sb.append("values=").append(Arrays.toString(list.toArray()));
+                Collection keyframes = (Collection) this.value;
+                // An empty collection prints as an empty string, not as "values=[]".
+                if (!keyframes.isEmpty()) {
+                    sb.append("values=").append(Arrays.toString(keyframes.toArray()));
                 }
                 return sb.toString();
             default:
